The notification settings list cannot show a drop-down row that is present but locked. Every bind forces the spinner on, so a screen that wants to show a choice the user may not change right now has only two options: hide the row, or leave it usable. Rows need a disabled state. In that state the current choice stays visible, the spinner cannot be opened, and the row looks inactive. The row should also be able to show a short explanation of why it is locked in place of its usual description. Existing rows must look and behave exactly as they do today.

Today bindView fills the title and description text views, builds a fresh ArrayAdapter over items, restores selectedIndex and installs the selection listener. It then ends with spinner.setEnabled(true). That last call is unconditional. Even if something else in the program disabled the spinner view, the next bind would turn it back on. So the item itself has to carry the state, because ListView recycles row views and only the item survives between binds.

The need follows from that. Settings screens often have a choice that only means something when another setting is on. A notification frequency is a typical case when notifications as a whole are off. Hiding such a row makes the list jump, and leaving it usable invites changes that have no effect. A locked row that keeps showing its value, plus a line saying why, is the usual answer. The row type cannot express it today.

I plan a public boolean enabled that defaults to true and a public String disabledDescription that defaults to null. This follows the class's existing style, where title, description, items and selectedIndex are all plain public fields. Because the default is true, the constructor that NotificationSettingsFragment calls through createSpinnerItem keeps producing exactly the row it produces now, and its six-argument signature does not change. For callers that build rows in one expression, I also add two setters, setEnabled and setDisabledDescription. Each returns the item so they can be chained after the constructor, as in createSpinnerItem(...).setEnabled(false).

I considered a second constructor that takes the enabled flag. With two optional values, that means either one overload with both or a growing family of overloads. The constructor already has six positional parameters, two of them strings, and it is easy to swap title and description by mistake. The setters keep the existing constructor the only one and make each new value explicit at the call site.

In bindView, the spinner call becomes spinner.setEnabled(enabled). A disabled Spinner does not open its drop-down and is drawn by the framework in its disabled look, so nothing else is needed to block user choices. The adapter and setSelection(selectedIndex) still run for a disabled row, so the current choice is still displayed. That is the point of locking the row instead of hiding it.

The ignoreNextSelection handling needs no change. It is set to true before the adapter and the listener are attached, and the one callback that follows setSelection is swallowed in the same way whether the row is enabled or not. selectedIndex is still updated to the same position by that swallowed event. A disabled spinner receives no taps, so listener.onSelected cannot be reached through the user while the row is locked. I see no reason to add a separate guard in onItemSelected.

For the inactive look, the title and description views get their alpha set on every bind: 1f when enabled, and a private constant DISABLED_ALPHA of 0.4f when disabled. The alpha must be set in both directions. The row views are recycled, and a view that last showed a disabled item would otherwise stay faded when it is reused for an enabled one. That also means enabled rows now have alpha set explicitly to 1f, which is the default a fresh view already has, so they look unchanged.

The description choice is a single condition. If the row is disabled and disabledDescription is not null, that text is shown. In every other case the normal description is shown. An empty disabledDescription is taken literally and shows an empty line, which lets a caller blank the description on purpose. Only null means "keep the usual text". Setting disabledDescription on an enabled row has no visible effect until the row is disabled.

Two examples with values. Take a row built with title "Frequency", description "How often", items ["Daily", "Weekly"] and selectedIndex 1. Under the present lines it shows "Frequency" and "How often" at full opacity, with an open-able spinner on "Weekly". Under the new lines it looks exactly the same, because enabled is true and disabledDescription is null. Now take the same row with setEnabled(false) and setDisabledDescription("Turn on notifications first"). It shows "Frequency" and "Turn on notifications first", both at alpha 0.4, and the spinner still reads "Weekly" but cannot be opened. If setDisabledDescription is left out, the second line reads "How often" at alpha 0.4.

Other things need updating too. The header comment describes bindView and should mention that the row can be locked and what that does. The new fields get short comments in the same form as the existing one on selectedIndex. The setters only change state. As with the other public fields, the change shows on the next bind, so a caller that toggles a row that is already on screen still has to refresh the list adapter. I note this in the setter comment so nobody expects an immediate redraw. getViewType stays at 10, since a disabled row uses the same layout.

A test should pin down several things. A newly constructed item reports enabled as true and has a null disabledDescription. Binding it leaves the spinner enabled and both texts at alpha 1f. Binding a disabled item gives a disabled spinner, alpha 0.4f on both texts, and the disabled description when one is set or the normal description when it is null. Binding a disabled item and then an enabled item into the same view restores full alpha and the enabled spinner. Finally, the first selection event after a bind still does not reach SelectionListener in either state.

@@ -2,7 +2,8 @@
  * A list row holding a title, a description and a drop-down of string choices. bindView fills the
  * row, builds a fresh ArrayAdapter for the spinner and restores selectedIndex. It also installs a
  * listener that keeps selectedIndex current and forwards user choices to SelectionListener,
- * skipping the first selection event after each bind.
+ * skipping the first selection event after each bind. A row can be disabled: it then keeps
+ * showing its choice, dims its texts, cannot be opened and may show a different description.
  */
 package app.ui.notifications;
 
@@ -37,6 +38,18 @@
     public Context context;
     //the spinner reports its initial selection once, which is not a user choice
     public boolean ignoreNextSelection;
+    /**
+     * Whether the user may change the choice. A disabled row still shows the current choice,
+     * but the spinner cannot be opened and the texts are dimmed.
+     */
+    public boolean enabled=true;
+    /**
+     * Shown instead of description while the row is disabled, to tell the user why. When null
+     * the normal description is kept.
+     */
+    public String disabledDescription;
+    //alpha applied to the texts of a disabled row
+    private static final float DISABLED_ALPHA=0.4f;
 
 
     public SpinnerItem(FragmentActivity context,String title,String description,ArrayList<String> items,int selectedIndex,SelectionListener listener)
@@ -52,6 +65,27 @@
     }
 
 
+    /**
+     * Enables or disables the row. Takes effect the next time the row is bound.
+     */
+    public SpinnerItem setEnabled(boolean enabled)
+    {
+        this.enabled=enabled;
+        return(this);
+    }
+
+
+    /**
+     * Sets the text shown in place of the description while the row is disabled.
+     * Takes effect the next time the row is bound.
+     */
+    public SpinnerItem setDisabledDescription(String disabledDescription)
+    {
+        this.disabledDescription=disabledDescription;
+        return(this);
+    }
+
+
     @Override
     public int getViewType() {
         // Returns 10, while ToggleItem returns 11, so the two row kinds report different types.
@@ -64,9 +98,12 @@
     {
         TextView titleText=(TextView)v.findViewById(R.id.titleText);
         titleText.setText(title);
+        // Set in both states, since a recycled view may still carry the dimmed alpha.
+        titleText.setAlpha(enabled?1f:DISABLED_ALPHA);
 
         TextView descriptionText=(TextView)v.findViewById(R.id.descriptionText);
-        descriptionText.setText(description);
+        descriptionText.setText(!enabled&&disabledDescription!=null?disabledDescription:description);
+        descriptionText.setAlpha(enabled?1f:DISABLED_ALPHA);
 
         Spinner spinner=(Spinner)v.findViewById(R.id.spinner);
         // Set before the adapter and listener are attached, so the selection callback fired for
@@ -92,7 +129,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        spinner.setEnabled(true);
+        // A disabled spinner still shows selectedIndex but cannot be opened by the user.
+        spinner.setEnabled(enabled);
 
         return(v);
     }
